This evaluation exists to check whether the model respects the not-preferred fields it is given, but it never checks that. It removes up to three fields from a random form and passes them as not preferred. It then compares the recommendations only against the fields that remain. Nothing records which form was used, which names were withheld, or whether any of them were recommended anyway. Each output row should carry that information, and the run should end with a summary of how often withheld fields came back. That way the CSV answers the question the evaluation is meant to ask.

Today runPipeline picks a random existing form and copies its field names into formFieldCopy. It removes up to three of them at random, collecting each removed name in notPreferredFields and also calling removeField on the form. Those names go to getRecommendedFields as the not-preferred list. The only check afterwards builds `difference` from the form's remaining field names and retains the recommended names. Any overlap is logged at INFO. So the code reports fields that were already present being suggested again. It never reports the thing the not-preferred list is supposed to prevent, namely the withheld names themselves coming back.

The row returned to main has nine values: domain, description, new form name, schema, its field count, its timing, the recommended form JSON, the recommendation count and its timing. The chosen form name and the not-preferred names are not among them. Anyone reading the CSV afterwards cannot reconstruct what the model was told to avoid, let alone score it. The only trace is a SEVERE log line listing formFieldCopy and notPreferredFields. There is also a small slip in the existing overlap log. It passes notPreferredFields as a fourth argument, but the message has only placeholders {0} to {2}, so the list is silently dropped from that line.

I want four columns appended to every row. They hold the form whose fields were recommended, the not-preferred names joined with commas, the not-preferred names that were recommended anyway, and the count of those. Appending at the end keeps the existing nine columns in the same positions, so anything reading them by index still lines up. The header array in main grows by the same four names in the same order. The comment saying the header must match "the nine values" becomes thirteen.

For the comparison I considered reusing the retainAll pattern already in the method: copy notPreferredFields into a LinkedHashSet and retain newRecFieldsForm.getFieldNames(). That is exact string matching. Model output is the one side of this comparison that varies freely, and a recommendation of "phone" against a withheld "Phone", or a stray trailing space, is the same field for the purpose of the evaluation. An exact match would under-count violations, which is the wrong direction for a check like this. So I compare names after trimming and lower-casing with Locale.ROOT, so that the default locale cannot change the result. I report the withheld name as it was originally spelled, so the CSV shows what the model was asked to avoid. A small private helper keeps that logic out of the already long runPipeline. It returns a List in the order the names were withheld, which keeps the column deterministic for a given run.

I leave the existing `difference` check alone. It answers a different question, repeats of fields that remain on the form, and it still only logs. I do fix its message by adding a {3} placeholder so the not-preferred list it already receives actually appears. When the new check finds violations I log them too, at WARNING. This is worth flagging in the log, but it is not an error and must not stop the row from being written. The row is returned either way.

In main, after each successful writeNext and flush, I read the last column back as an integer and keep three tallies: rows written, rows with at least one violation, and the total number of withheld names recommended again. Once the read loop ends, one INFO line reports them. Reading the count from result[result.length - 1] ties the tally to the same value written in the CSV, so the summary and the file cannot disagree. Rows that throw never reach this code, so they are counted in neither the numerator nor the denominator. That matches the file's existing behaviour of writing nothing for a failed row.

There are a few edge cases. If the chosen form has no fields, the removal loop runs zero times and notPreferredFields is empty. The new columns are then an empty string, an empty string and "0", and the row counts as written but not violating. That is honest, because nothing was withheld. If removeField throws inside the loop's try, the name has already been added to notPreferredFields, because the add comes before the removeField call. It was still passed to the model as not preferred, so checking it is still correct. Null names are skipped on both sides of the helper, so a malformed field cannot throw a NullPointerException from normalization and lose the whole row.

Here is one example. Suppose the chosen form "Contacts" has fields Name, Email, Phone and Address, and the loop withholds Phone and Address. The recommendations come back as Email and "phone ". Today the remaining names are Name and Email, so `difference` becomes {Email}. One INFO line is logged, whose fourth argument never shows, and the CSV row has nine columns with nothing about Phone. With the change, that INFO line also lists Phone and Address. A WARNING reports Phone being recommended again. The row ends with "Contacts", "Phone,Address", "Phone" and "1", and the run summary counts one violating row.

Here is a second example. The withheld names are Notes, Status and Owner, and the recommendations are Priority and Due Date. Today nothing about the withheld names is logged beyond the SEVERE dump, and the row has nine columns. With the change the row ends with the form name, "Notes,Status,Owner", an empty string and "0". The summary counts the row as written without a violation.

The CSV header line itself changes, and that is a difference a reader of the output will notice. The first nine headers keep their names and positions. The output file is truncated on each run anyway, so an old file and a new file never mix in one run. The file comment at the top and the runPipeline Javadoc both describe what a row contains, so I extend them to mention the new columns and the end-of-run summary. Otherwise they would understate the output.

The new code uses only what is already in reach: LinkedHashSet, ArrayList, Collection and String.join are already used in the file, and Locale from java.util is the one new import. The helper takes Collection<String> for both arguments. notPreferredFields is a List<String>, and getFieldNames already feeds an ArrayList<String> and String.join in this file, so it probably returns a collection of String that fits.

A test should pin down the helper directly. Given withheld ["Phone", "Address"] and recommended ["Email", " phone"], it returns ["Phone"]. Given an empty withheld list, it returns an empty list. Given withheld names containing null, it skips them without throwing. It should also check that runPipeline's array length equals the header length, so the two cannot drift apart again. Finally, the last element should parse as an integer equal to the number of comma-separated names in the element before it, when that element is non-empty.

@@ -3,8 +3,11 @@
  * CSV. For each row, main passes the domain, description and app JSON to runPipeline. runPipeline
  * asks the model for a new form name and times building that form's schema. It then removes up to
  * three fields from a randomly chosen existing form and times a field recommendation for that
- * form, passing the removed names as not preferred. A row that fails is logged and writes nothing,
- * so the output can have fewer rows than were read.
+ * form, passing the removed names as not preferred. Each row also records the chosen form, the
+ * removed names and which of them the model recommended anyway, compared ignoring case and
+ * surrounding spaces. A row that fails is logged and writes nothing, so the output can have fewer
+ * rows than were read. When the input ends, a summary of how many written rows brought back a
+ * not-preferred field is logged.
  */
 package com.zoho.llm_interface.evals;
 
@@ -27,6 +30,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
@@ -57,10 +61,13 @@
                 StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
                 CSVReader reader = new CSVReader(new FileReader(Paths.get(directoryPath, folderName, inputFilePath).toFile()));
                 CSVWriter writer = new CSVWriter(output);) {
-            // The column order must match the nine values that runPipeline returns.
-            String[] headers = {"Domain", "AppDescription", "NewFormName", "FormSchema", "FormFieldsLength", "TimeFormSchema(ms)", "RecommendedFields", "RecFieldsCount", "TimeRecFields(ms)"};
+            // The column order must match the thirteen values that runPipeline returns.
+            String[] headers = {"Domain", "AppDescription", "NewFormName", "FormSchema", "FormFieldsLength", "TimeFormSchema(ms)", "RecommendedFields", "RecFieldsCount", "TimeRecFields(ms)",
+                    "RecFieldsFormName", "NotPreferredFields", "NotPreferredRecommended", "NotPreferredRecommendedCount"};
             writer.writeNext(headers);
             String nextLine[]; int count = 0;
+            // Tallies over written rows only, reported once the input ends.
+            int processedRows = 0, rowsWithNotPreferred = 0, repeatedNotPreferredTotal = 0;
             while ((nextLine = reader.readNext()) != null) {
                 // Row 0 is treated as the input's header. Because count also grows on skipped
                 // rows, only rows 1 through 100 are processed, and later rows are read but
@@ -79,6 +86,13 @@
                     writer.writeNext(result);
                     // Flushing after each row keeps finished results on disk if a later row fails.
                     writer.flush();
+                    processedRows++;
+                    // The last column holds how many not-preferred names were recommended anyway.
+                    int repeatedCount = Integer.parseInt(result[result.length - 1]);
+                    repeatedNotPreferredTotal += repeatedCount;
+                    if (repeatedCount > 0) {
+                        rowsWithNotPreferred++;
+                    }
                 } catch (Exception ex) {
                     // A failed row is only logged, and the loop moves on to the next row.
                     LOGGER.log(Level.SEVERE, ex + Util.getStackTraces(ex.getStackTrace()));
@@ -86,6 +100,8 @@
                 count++;
                 LOGGER.log(Level.INFO, "END ============= : {0}", appDescription);
             }
+            LOGGER.log(Level.INFO, "Not preferred fields recommended again in {0} of {1} rows || Total repeated names :: {2}",
+                    new Object[]{rowsWithNotPreferred, processedRows, repeatedNotPreferredTotal});
         } catch (Exception ex) {
             // Only failures outside the per-row handling reach here, such as a missing input file,
             // and they end the whole run.
@@ -94,8 +110,9 @@
     }
 
     /**
-     * Returns one output row in header order. Bad app JSON, a model failure or an app with no
-     * forms all throw to main.
+     * Returns one output row in header order. The last four values are the chosen form, the
+     * not-preferred names, those of them that were recommended anyway, and that count. Bad app
+     * JSON, a model failure or an app with no forms all throw to main.
      */
     private static String[] runPipeline(String openAIApiKey, String domain, String appDescription, String existingApp) throws Exception {
         LLMDriver llmDriver= LLMDriver.getInstance(LLMType.OPEN_AI, new EvalLLMRequest(openAIApiKey));
@@ -169,13 +186,46 @@
         difference.retainAll(newRecFieldsForm.getFieldNames());
         // An overlap is only logged, and the row is still returned.
         if (!difference.isEmpty()) {
-            LOGGER.log(Level.INFO, "Same fields are recommended again : Same fields -> {0} || Existing fields  :: {1} || New Rec Fields :: {2}", new Object[]{String.join(",", difference),
+            LOGGER.log(Level.INFO, "Same fields are recommended again : Same fields -> {0} || Existing fields  :: {1} || New Rec Fields :: {2} || Not preferred fields :: {3}", new Object[]{String.join(",", difference),
                     String.join(",", existingRecFieldsForm.getFieldNames()), String.join(",", newRecFieldsForm.getFieldNames()), notPreferredFields});
+        }
+        // The removed names should not come back; any that do are recorded in the row.
+        List<String> recommendedNotPreferred = findRecommendedNotPreferred(notPreferredFields, newRecFieldsForm.getFieldNames());
+        if (!recommendedNotPreferred.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Not preferred fields are recommended : Form -> {0} || Not preferred :: {1} || Recommended anyway :: {2}", new Object[]{
+                    recFieldsFormName, String.join(",", notPreferredFields), String.join(",", recommendedNotPreferred)});
         }
         double timeTakenRecFieldsMillis = timeTaken / 1000000.0;
         // The values line up with the headers in main, and both times are in milliseconds.
         return new String[]{domain, appDescription, newFormName, formSchemaStr, String.valueOf(formFieldsCount),
                 String.valueOf(timeTakenMillis),
-                newRecFieldsForm.toJSON().toString(), String.valueOf(fields.size()), String.valueOf(timeTakenRecFieldsMillis)};
+                newRecFieldsForm.toJSON().toString(), String.valueOf(fields.size()), String.valueOf(timeTakenRecFieldsMillis),
+                recFieldsFormName, String.join(",", notPreferredFields), String.join(",", recommendedNotPreferred),
+                String.valueOf(recommendedNotPreferred.size())};
+    }
+
+    /**
+     * Returns the not-preferred names that appear among the recommended names, in the order they
+     * were removed and spelled as they were removed. Names are compared after trimming and
+     * ignoring case, so a recommended " phone" matches a removed "Phone". Null names are skipped.
+     */
+    private static List<String> findRecommendedNotPreferred(Collection<String> notPreferredFields, Collection<String> recommendedFieldNames) {
+        Set<String> recommendedKeys = new LinkedHashSet<>();
+        for (String recommended : recommendedFieldNames) {
+            if (recommended != null) {
+                recommendedKeys.add(normalizeFieldName(recommended));
+            }
+        }
+        List<String> repeated = new ArrayList<>();
+        for (String notPreferred : notPreferredFields) {
+            if (notPreferred != null && recommendedKeys.contains(normalizeFieldName(notPreferred))) {
+                repeated.add(notPreferred);
+            }
+        }
+        return repeated;
+    }
+
+    private static String normalizeFieldName(String fieldName) {
+        return fieldName.trim().toLowerCase(Locale.ROOT);
     }
 }
